The group-buy list keeps a "current tab" value, but it only follows the tabs when the user taps them. Swiping between pages leaves it stale. A type outside the five tabs is taken as is, so the value can disagree with the page actually shown. Opening the list again while it is already on top stacks a second copy instead of switching tabs. The value is also re-read from the launch intent when the screen is recreated. The current tab should always match the visible page across taps, swipes, relaunches and recreation. Unknown types should fall back to the "all" tab.

The activity shows five pages of PinTuanListFragment in a ViewPager, with a SlidingTabLayout on top. Its field nowType is meant to say which tab the user is on. It is set once in initTitleBar from the "type" extra. After that it changes only inside the OnTabSelectListener registered in initViews, whose onTabSelect assigns the tapped position. Nothing else in the class writes to it.

The first gap is swiping. As far as I know, the tab library calls onTabSelect from its own tab click handling. It follows ViewPager page changes only to move its indicator, and it does not report them through that listener. So a user who opens the list on tab 0 and swipes to "拼团中" sees page 2, while nowType still reads 0. Anything that later asks which tab is current gets the wrong answer. The robust source of truth is the pager itself. A page change listener fires on a swipe, on a tap (which makes the tab layout call setCurrentItem), and on a programmatic jump alike. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The existing tab select listener stays as it is. It assigns the same value on a tap, so it is redundant but harmless, and removing it buys nothing.

The second gap is the launch value. startActivity puts any int under "type", and initTitleBar copies it straight into nowType. The pager probably clamps an out-of-range index when setCurrentItem runs, so the screen shows something sensible while the field does not. Take type 7. Today nowType is 7 and the pager most likely lands on the last page, "已失效". Type -1 leaves nowType at -1 with the first page showing. Neither value is a real tab. I want a single rule: any type from 0 to titles.length - 1 is used as given, and anything else falls back to 0, the "全部" tab. "All orders" is the safest reading of a request the screen does not understand. A small clampType method holds that rule, and every path that sets the tab goes through it. With it, type 7 gives nowType 0 and the "全部" page. Type 2 behaves exactly as before: the third tab, whose fragment was built with status 1, and nowType 2.

I bound the check by titles.length rather than by mFragments.size(). The titles array exists from construction, while mFragments only exists after processLogic. initTitleBar runs before that, and the class comment says the two line up index for index anyway.

To avoid repeating "clamp, store, move the pager" in three places, I add selectTab. It clamps the index, assigns nowType, and calls setCurrentItem with false, so the jump skips the scroll animation as the existing comment explains. It only touches the pager when an adapter is set. That makes it safe to call from lifecycle callbacks that might in principle arrive before initViews. initViews then calls selectTab(nowType) in place of its direct setCurrentItem call, and the comment about passing false moves with it.

The third gap is relaunching. startActivity builds a plain intent. If the list is already the top activity and something asks for it again with a different type, Android creates a second instance on top of the first. Back then has to be pressed twice to leave what looks like one screen. I add FLAG_ACTIVITY_SINGLE_TOP to the intent and override onNewIntent. onNewIntent stores the new intent with setIntent, so later getIntent calls see it, and calls selectTab with its "type" extra. If the new intent has no extra, the default is the current nowType, so the tab does not jump. In the common case nothing changes for callers. PinTuanFragment opens the list with type 0 from a fragment of another activity, so this activity is not on top at that moment. A fresh instance is created exactly as before, and anything that checks the top activity after such a launch still finds this class there.

The fourth gap is recreation after a configuration change or process restore. initTitleBar re-reads the launch intent, so nowType restarts at the original type. The ViewPager probably restores its own page through view state, and the new page listener would probably pull nowType along when that happens. Still, I prefer the activity to own its state explicitly instead of depending on the ordering of view-state restoration. onSaveInstanceState writes nowType under a private key. onRestoreInstanceState first lets the superclass restore the view hierarchy, then calls selectTab with the saved value, falling back to the current nowType. onRestoreInstanceState runs after onCreate, so processLogic has already built the adapter and selectTab can move the pager. If the pager already shows that page, setCurrentItem is a no-op.

For the keys, I introduce a private EXTRA_TYPE constant holding exactly "type". The extra's name does not change, so any intent built elsewhere with that literal keeps working. The saved-state key is a separate private constant. It is only read back by this class, so its spelling is not part of any contract.

I considered the alternative the code hints at, which is simply setting nowType in more listener callbacks. It would fix swiping but leave out-of-range types, relaunches and recreation each handled ad hoc. Routing everything through one clamping selector keeps the invariant "nowType is a valid tab index equal to the shown page" in one place.

There are edge cases to keep in mind. A negative type now maps to 0 rather than being stored raw. A type equal to titles.length, such as 5, also maps to 0, where the pager would probably have shown the last page before. That is a visible difference for a caller passing an invalid index, and the task states it. The calls in onNewIntent and onRestoreInstanceState both default to nowType, so a missing value never resets the tab. When onNewIntent brings the same type as the current one, setCurrentItem finds nothing to do.

The header comment claims nowType follows whichever tab the user selects. That is only half true today, and I rewrite it to describe taps, swipes, new intents and recreation. The nowType field also gets a short comment stating what it holds.

A test should pin down the following. Launching with type 2 shows the third page and leaves nowType at 2. Launching with 7 or -1 shows the first page with nowType 0. A swipe from page 0 to page 2 updates nowType to 2. Calling startActivity again with type 3 while the list is on top keeps a single instance and shows page 3. After recreation, the page and nowType both match what was selected before, not the launch type.

Only this one file needs to change. The new import is android.os.Bundle for the two state callbacks. The ViewPager listener class and the Intent flag come from classes already imported.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's group-buy orders as five tabbed pages of PinTuanListFragment. initTitleBar
- * binds the views and reads the "type" launch extra, which picks the starting tab. processLogic
- * then builds the fragments before the pager and tabs that display them. After that, nowType
- * follows whichever tab the user selects.
+ * binds the views and reads the "type" launch extra, which picks the starting tab; types outside
+ * the five tabs fall back to the "all" tab. processLogic then builds the fragments before the
+ * pager and tabs that display them. After that, nowType follows the page actually shown, whether
+ * the user taps a tab or swipes, and it survives new launch intents and activity recreation.
  */
 package com.cymetor.lijiacheng.ui.pintuan.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,12 @@
      */
     String[] titles = {"全部", "待付款", "拼团中", "已成团", "已失效"};
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_NOW_TYPE = "pintuan_list_now_type";
+
+    /**
+     * Index of the tab currently shown, always within the range of titles.
+     */
     int nowType = 0;
 
     /**
@@ -45,7 +53,10 @@
      */
     public static void startActivity(Activity mContext, int type) {
         Intent intent = new Intent(mContext, PinTuanListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // If the list is already on top, reuse it and switch tabs in onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -61,7 +72,7 @@
         setTitle("我的拼团");
         showLeftBtnAndOnBack();
 
-        nowType = getIntent().getIntExtra("type", 0);
+        nowType = clampType(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     @Override
@@ -85,8 +96,15 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Passing false jumps to the requested tab without a scroll animation.
-        viewPager.setCurrentItem(nowType, false);
+        selectTab(nowType);
+        // Tab taps only report through the tab listener, so follow the pager itself to catch
+        // swipes and programmatic jumps as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nowType = position;
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,9 +122,50 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Keeps a requested tab index inside the range of titles, so an unknown type falls back to
+     * the "all" tab rather than whatever the pager would make of it.
+     */
+    int clampType(int type) {
+        if (type < 0 || type >= titles.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Records the given tab as current and shows it. Passing false to setCurrentItem jumps to the
+     * tab without a scroll animation.
+     */
+    void selectTab(int type) {
+        nowType = clampType(type);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(nowType, false);
+        }
+    }
+
     @Override
     protected int getImmersionBackId() {
         return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TYPE, nowType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_NOW_TYPE, nowType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_NOW_TYPE, nowType));
     }
 
     class MyAdapter extends FragmentPagerAdapter {
